Bitmap pixels are converted without regard to their alpha, so black artwork on a transparent background can come out as one uniform black area with nothing to detect. Let callers supply a background colour that translucent pixels are blended over. Callers who supply none must get the same bytes as today.

The conversion loop takes each packed pixel and reads colour straight from it: blue is the low byte, and red comes from a shift by 16. Nothing there looks at the top byte, where the alpha sits. A fully transparent pixel 0x00000000 therefore gives blue 0, exactly like opaque black 0xFF000000. A dark code or dark text drawn on transparency loses all its contrast at this point, and no later step can bring it back.

The right background depends on the artwork: white suits dark shapes, while black suits light ones. That is why I want the caller to choose it rather than fix white inside the loop, which would also change results for existing callers. The one-argument toByteBuffer stays and passes a background of 0. A background whose alpha is zero means no blending, so its pixels reach the arithmetic untouched. I blend each pixel as it is read, which avoids drawing the bitmap onto a second one and allocating that copy just to flatten it.

With a background of 0xFFFFFFFF, the transparent pixel 0x00000000 becomes 0xFFFFFFFF: each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255. Opaque black still returns as 0xFF000000, so the two now differ. A half-covered edge pixel 0x80000000 has alpha 128, and each channel becomes (255 * 127 + 127) / 255, which is 127, where blue is 0 today. With background 0, all three pixels keep the values they have now.

The background's alpha only switches blending on; any nonzero value is treated as a solid colour, and the comment says so. The option concerns bitmap pixels alone, so other formats ignore it. A test should pin that the one-argument call and a background of 0 give identical bytes for a translucent bitmap, that an opaque bitmap is unaffected by any background, and that transparent and black pixels separate over white. The 0x80000000 case is worth including to fix the rounding.

@@ -54,6 +54,27 @@
 
     // Converts the image into NV21 bytes: full-size Y plane followed by interleaved V/U samples
     public static ByteBuffer toByteBuffer(InputImage inputImage) throws MlKitException {
+        return toByteBuffer(inputImage, 0);
+    }
+
+    // Blends one ARGB pixel over the background; a background with zero alpha turns blending off
+    private static int blendOver(int pixel, int background) {
+        int alpha = pixel >>> 24;
+        if (background >>> 24 == 0 || alpha == 255) {
+            return pixel;
+        }
+        int blended = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = (pixel >> shift) & 255;
+            int bottom = (background >> shift) & 255;
+            blended |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
+    // Same conversion, with translucent bitmap pixels blended over an ARGB background colour. Any
+    // nonzero background alpha counts as solid, and formats other than bitmaps ignore the colour.
+    public static ByteBuffer toByteBuffer(InputImage inputImage, int background) throws MlKitException {
         int row = 0;
         int yIndex = 0;
         int format = inputImage.format;
@@ -82,7 +103,7 @@
                         int uvIndex = pixelCount;
                         while (row < height) {
                             for (int column = 0; column < width; column++) {
-                                int pixel = pixels[pixelIndex];
+                                int pixel = blendOver(pixels[pixelIndex], background);
                                 int blue = pixel & 255;
                                 int nextYIndex = yIndex + 1;
                                 int redBits = pixel >> 16;
